The four expression setters of a flow table instruction each repeat the same recipe: take the inner text and source position of an element, then parse with a bare column offset of 1 for parenthesis areas or 0 for segments. If one setter got the offset wrong, parse errors would point at the wrong column. Each kind of source element should set up the parse call in one place, with unchanged results.

Today `setJumpConditionen`, `setNameExpression` and `setReturnExpression` all call `parse(pParenArea.getNettoContent(), pParenArea.getSourcePos(), 1)` word for word. In `setNameExpression` the call is even wrapped over two lines inside a conditional. `setEvalExpression` does the same for a `Segment` with offset 0. The only thing that tells a reader why the numbers differ is the `@param pIntColOffset` comment on `parse`: 1 for text inside an area, behind its parenthesis. The offset describes the kind of element being parsed, not the setter. Still, every setter restates it as a literal. A new setter for some other parenthesised expression would have to copy the call again, and it would be easy to pass 0 by mistake.

I want two small private static helpers next to `parse`. One is for a parenthesis area, taking an `AbstractElement`. The other is for a `Segment`. Each reads the element's netto content and source position and passes the matching offset. The setters then only say which field gets which kind of source. I could instead turn the 1 and 0 into named constants, but the setters would still repeat the content and position calls, so most of the duplication would remain. I also don't want to merge the segment case into the area helper by treating a `Segment` as an `AbstractElement`. The file never relies on that relationship, and it is probably not safe to assume it. Keeping two helpers leaves both types exactly as the public setter signatures accept them today.

Nothing observable changes. The public setter signatures stay the same, so the compiler and parser code that builds instructions keeps compiling. `parse` keeps its error path: a bad expression still goes through `FlowControlUtil.complain` with the element's own position, and the field ends up null. The empty-parenthesis case in `setNameExpression` still yields null without parsing, so `reset()` keeps meaning "reset everything". The `eval` side and `FlowProcCallParam`, which calls `FlowControlInstruction.eval`, are untouched.

For example, take a jump condition area at row 5, column 10 with content `a == b`. Today it parses as `Expression.parseStrict("a == b", 5, 11)`, and through the area helper it is the same call with the same row and column. An eval segment at row 7, column 3 reaches `parseStrict` with column 3 before and after. An empty `()` passed to `setNameExpression` gives a null `nameExpression` in both versions.

A test should pin down the reported column for a syntax error in each setter. An error inside a condition area must name the column one past the area's start. An error in an eval segment must name the segment's own column. That way a later change to either helper shows up at once, for every setter that uses it.

@@ -52,7 +52,7 @@
 
     public void setJumpConditionen(AbstractElement pParenArea)
     {
-        jumpCondition = parse(pParenArea.getNettoContent(), pParenArea.getSourcePos(), 1);
+        jumpCondition = parseArea(pParenArea);
     }
 
     /**
@@ -60,18 +60,17 @@
      */
     public void setNameExpression(AbstractElement pParenArea)
     {
-        nameExpression = pParenArea.isEmpty() ? null : parse(pParenArea.getNettoContent(),
-                pParenArea.getSourcePos(), 1);
+        nameExpression = pParenArea.isEmpty() ? null : parseArea(pParenArea);
     }
 
     public void setReturnExpression(AbstractElement pParenArea)
     {
-        returnExpression = parse(pParenArea.getNettoContent(), pParenArea.getSourcePos(), 1);
+        returnExpression = parseArea(pParenArea);
     }
 
     public void setEvalExpression(Segment pSegment)
     {
-        evalExpression = parse(pSegment.getNettoContent(), pSegment.getSourcePos(), 0);
+        evalExpression = parseSegment(pSegment);
     }
 
     /**
@@ -116,6 +115,22 @@
     }
 
     /**
+     * Parses the text inside a parenthesis area; the column points behind the opening parenthesis.
+     */
+    private static Expression parseArea(AbstractElement pParenArea)
+    {
+        return parse(pParenArea.getNettoContent(), pParenArea.getSourcePos(), 1);
+    }
+
+    /**
+     * Parses the text of a whole segment; the column is the segment's own column.
+     */
+    private static Expression parseSegment(Segment pSegment)
+    {
+        return parse(pSegment.getNettoContent(), pSegment.getSourcePos(), 0);
+    }
+
+    /**
      *@param pIntColOffset 1 for the text inside an area, behind its parenthesis
      */
     private static Expression parse(String pStr, SourcePosition pSrcPos, int pIntColOffset)
